Today the only question the work constraints tracker can answer is yes or no: is this work spec held back? It stops at the first controller that matches. The debug line it writes names only that controller's class, and five of the seven entries share one class name. Callers cannot learn every constraint blocking a piece of work, or which work specs are blocked at all. Add a way to ask for all the controllers blocking one work spec, and for the full set of blocked IDs. Both answers must be consistent with isConstrained, stay safe under the shared lock, and leave existing behaviour unchanged.

The tracker holds seven controllers in a fixed array and guards all access with one lock. isConstrained walks that array. For each controller it reads currentValue once, checks that it is non-null, that isSatisfied accepts it, and that the controller's workSpecIds contains the requested ID. On the first hit it logs the controller's simple class name and returns false. Otherwise it returns true. That answers one narrow question, and the code says its own limit in a comment: when battery and charging both match, only the battery one appears.

The limit is worse than that comment suggests. The first five array entries are all TrackerConstraintController instances that differ only by tracker and integer argument. So getSimpleName gives the same string for battery, storage, charging and both network-state variants. When work is held back, neither the return value nor the log line tells anyone which constraint is responsible, or whether more than one is. Nothing in the class can list the work specs that are currently blocked either. replaceWork swaps the whole set and resetWork clears it, but no method reads it back.

I want two read-only queries next to isConstrained. The first, getConstrainingControllers(String), returns every controller that passes the same test isConstrained uses, in array order. It returns the instances themselves rather than class names. A caller can then compare them with the public constraintControllers array and tell the five TrackerConstraintController entries apart. The second, getConstrainedWorkSpecIds(), returns the union of the ID sets of every controller whose current value is non-null and satisfied.

I could build the list version by calling isConstrained in a loop, or by copying its condition inline. Neither is good. isConstrained returns early by design and logs as it goes, and a second copy of the three-part condition could drift from the first. So I move the test into a private static helper, holdsBack. The read-once comment moves with it, because that is where the local now lives. Both isConstrained and getConstrainingControllers call the helper, so the two can never disagree about what "holds back" means.

isConstrained must not change in any visible way. The helper evaluates the same conditions in the same order with the same short-circuiting: null check, then isSatisfied, then contains. isConstrained still logs only on the first match, with the same message, and still returns false there and true after the loop. The comment after the loop about every current value being null remains accurate. I extend the first-match comment with a pointer to the new method instead of changing the behaviour it describes. One caller builds the tracker with an empty callback, replaces work with two specs, checks isConstrained for each, resets and replaces again. That sequence keeps producing exactly what it does today.

getConstrainedWorkSpecIds cannot use the helper, because it has no single ID to test. It repeats only the value half of the test, reading currentValue once into a local as the helper does, and then calls addAll with that controller's workSpecIds. A LinkedHashSet removes duplicates when two controllers hold the same ID. It also keeps a predictable order: array order first, then the order of each controller's own set. I note in the javadoc that the order follows the array and then each ID set, so nobody reads it as sorted.

Both new methods take the same lock as everything else, and that matters. replaceWork detaches listeners, replaces the ID sets and reattaches, and resetWork clears the sets. A query running halfway through either could see a controller with an empty set next to one that is already refilled. With the lock held, a query sees the state either fully before or fully after those operations. I build fresh collections while holding the lock and wrap them with Collections.unmodifiableList and unmodifiableSet. A caller can then iterate after the lock is released without seeing later changes, and cannot push changes back into the controllers.

Here is a concrete case. Say spec "x" sits in both the battery controller's set and the charging controller's set, and both current values are non-null and satisfied. isConstrained("x") returns false today and still does. It logs "Work x constrained by TrackerConstraintController" and stops at index 0. getConstrainingControllers("x") returns a two-element list: constraintControllers[0], then constraintControllers[2]. getConstrainedWorkSpecIds() contains "x" once, plus whatever else those and any other matching controllers hold.

Now say a controller has a null currentValue, as all of them probably do before their trackers first report. It is skipped everywhere. isConstrained returns true, getConstrainingControllers returns an empty list and getConstrainedWorkSpecIds returns an empty set, even if that controller's workSpecIds is full. That matches how isConstrained already treats null values. After resetWork every ID set is empty, so both new queries return empty collections whatever the current values are.

A few smaller places depend on the scan order, so their comments need updating. The field comment on constraintControllers says the scan order in isConstrained follows the array. It now also governs the two new methods. The comment on the lock names the three methods that share it, and that list becomes incomplete. The file's header says all three methods synchronize on the same lock. I rewrite that to cover every public method and add a short description of the two queries. I leave the isConstrained javadoc alone because its contract does not change.

I need imports for ArrayList, Collections, LinkedHashSet, List and Set. They go next to the existing java.util.Collection import. The new code uses ConstraintController the same raw way the file already does, so element types stay as they are now. addAll on workSpecIds relies on it being a collection of strings. That is probably so, given that contains is called with a String ID and clear and isEmpty are called on it, but it is worth confirming. I do not touch replaceWork or resetWork. Their behaviour and their listener and callback handling stay exactly as they are.

Tests should cover a few things. First, for an ID held by two matching controllers, getConstrainingControllers returns both instances in array order while isConstrained still returns false. Second, an ID held only by a controller whose current value is null produces an empty list and does not appear in the ID set. Third, after resetWork both queries are empty. Fourth, the returned collections reject mutation and do not change when replaceWork runs afterwards. Last, a spec listed by several controllers appears once in getConstrainedWorkSpecIds.

@@ -4,8 +4,11 @@
  * non-null and satisfied and whose ID set holds the given work spec. replaceWork first detaches
  * this listener from every controller, then gives each controller the new work specs, then
  * attaches this listener again. resetWork empties each non-empty ID set and notifies that
- * controller's callback. All three methods synchronize on the same lock, so none of them can
- * interleave with another.
+ * controller's callback. getConstrainingControllers applies the same test as isConstrained but
+ * collects every matching controller instead of stopping at the first, and
+ * getConstrainedWorkSpecIds gathers the IDs held by any controller whose current value is
+ * non-null and satisfied; both return copies that stay valid after the lock is released. All
+ * public methods synchronize on the same lock, so none of them can interleave with another.
  */
 package app.work;
 
@@ -21,7 +24,12 @@
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 import trackers.TrackerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Tracks whether work is held back by any of its constraint controllers.
@@ -35,7 +43,8 @@
 
     public final WorkConstraintsCallback listener;
     /**
-     * Scan order in isConstrained follows this array's order.
+     * Scan order in isConstrained, getConstrainingControllers and getConstrainedWorkSpecIds
+     * follows this array's order.
      */
     public final ConstraintController[] constraintControllers;
     public final Object lock;
@@ -69,7 +78,7 @@
                 new NetworkConstraintController(
                         TrackerFactory.create(appContext, taskExecutor).networkState)
         };
-        // Single monitor shared by isConstrained, replaceWork and resetWork.
+        // Single monitor shared by every public method, queries and updates alike.
         lock = new Object();
     }
 
@@ -77,16 +86,12 @@
     public final boolean isConstrained(String workSpecId) {
         synchronized (lock) {
             for (ConstraintController controller : constraintControllers) {
-                // Read once into a local so the null check and isSatisfied both see the same
-                // value.
-                Object currentValue = controller.currentValue;
-                if (currentValue != null
-                        && controller.isSatisfied(currentValue)
-                        && controller.workSpecIds.contains(workSpecId)) {
+                if (holdsBack(controller, workSpecId)) {
                     Logger.get().debug(TAG_VALUE, "Work " + workSpecId + " constrained by "
                             + controller.getClass().getSimpleName());
                     // Stops at the first match, so only one controller is logged; if the battery
-                    // and charging controllers both match, only the battery one appears.
+                    // and charging controllers both match, only the battery one appears. Use
+                    // getConstrainingControllers to see every match.
                     return false;
                 }
             }
@@ -94,6 +99,64 @@
             // value is null.
             return true;
         }
+    }
+
+    /**
+     * Collects every controller that currently holds back the work with the specified ID.
+     *
+     * <p>A controller matches under the same test as {@link #isConstrained(String)}: its current
+     * value is non-null and satisfied and its ID set holds {@code workSpecId}. Unlike
+     * isConstrained, the scan does not stop at the first match, so the battery and charging
+     * controllers both appear when both match. Several entries share the class
+     * TrackerConstraintController, so callers that need to tell them apart should compare the
+     * returned instances with the entries of {@link #constraintControllers}.
+     *
+     * @return an unmodifiable list in {@link #constraintControllers} order; empty when nothing
+     *         holds the work back
+     */
+    public final List<ConstraintController> getConstrainingControllers(String workSpecId) {
+        synchronized (lock) {
+            List<ConstraintController> matches = new ArrayList<>();
+            for (ConstraintController controller : constraintControllers) {
+                if (holdsBack(controller, workSpecId)) {
+                    matches.add(controller);
+                }
+            }
+            // Copied while the lock is held, so later replaceWork or resetWork calls do not
+            // change what the caller sees.
+            return Collections.unmodifiableList(matches);
+        }
+    }
+
+    /**
+     * Collects the IDs of all work held back by at least one controller.
+     *
+     * @return an unmodifiable set ordered first by {@link #constraintControllers} and then by
+     *         each controller's ID set; empty after {@link #resetWork()}
+     */
+    public final Set<String> getConstrainedWorkSpecIds() {
+        synchronized (lock) {
+            Set<String> constrained = new LinkedHashSet<>();
+            for (ConstraintController controller : constraintControllers) {
+                Object currentValue = controller.currentValue;
+                if (currentValue != null && controller.isSatisfied(currentValue)) {
+                    // An ID held by several controllers is kept once, at its first position.
+                    constrained.addAll(controller.workSpecIds);
+                }
+            }
+            return Collections.unmodifiableSet(constrained);
+        }
+    }
+
+    /**
+     * Applies the match test shared by isConstrained and getConstrainingControllers.
+     */
+    private static boolean holdsBack(ConstraintController controller, String workSpecId) {
+        // Read once into a local so the null check and isSatisfied both see the same value.
+        Object currentValue = controller.currentValue;
+        return currentValue != null
+                && controller.isSatisfied(currentValue)
+                && controller.workSpecIds.contains(workSpecId);
     }
 
     public final void replaceWork(Collection workSpecs) {
